The three SmartRefreshLayout overloads of setRefreshLayout each repeat the same setup by hand: the "content follows offset" flag, a fresh MaterialHeader, and in one case a ClassicsFooter built with a zero finish duration. Because the lines are copied, the "设置 Header" comment is duplicated too, and any change to how headers or footers look has to be made in several places that can quietly drift apart. The shared setup should live in one place per concern. Every caller should see exactly the same calls on the layout, in the same order, as today.

There are three overloads that take a RefreshLayout. The four-argument one enables scroll-content-when-loaded, installs a MaterialHeader, builds a ClassicsFooter with setFinishDuration(0), and then sets both listeners. The load-more-only one enables scroll-content-when-loaded, turns refresh off and sets the load-more listener. The refresh-only one enables scroll-content-when-loaded, installs a MaterialHeader and sets the refresh listener. So setEnableScrollContentWhenLoaded(true) with its "内容跟随偏移" comment is written out three times. The "flag plus MaterialHeader" pair is written out twice, each time under the same "设置 Header 为 MaterialHeader" comment. The footer is built inline.

This duplication is where drift starts. If the header style changes, someone has to remember to change it in both the combined overload and the refresh-only one. Most screens in the app go through the four-argument overload with the fragment or activity as both listeners, so it matters most. The refresh-only overload, though, is probably the one a screen like LuckyNumberActivity reaches with its three-argument call. If the two fell out of step, those screens would quietly look different.

I want small private helpers, one per concern. enableContentFollow wraps the scroll-content flag, and it is the only thing the load-more-only overload shares with the others. prepareRefreshHeader calls enableContentFollow and then installs a new MaterialHeader, which is exactly the opening sequence of both header-bearing overloads. createInstantFooter builds the ClassicsFooter with a zero finish duration and returns it. The explanatory comment about the zero duration moves onto that helper, since that is now where the duration is set.

I considered a different shape: fold everything into one private method that takes both listeners and branches on null to decide whether to install a header, a footer or disable refresh. That would change behaviour. Today a caller may pass null to the four-argument overload and still get the header and footer, with null listeners set. A null-driven dispatcher would start treating that call as "load-more only" or similar. I also considered having the four-argument overload delegate to the refresh-only overload and then add the footer. That would move setOnRefreshListener ahead of setRefreshFooter. The two setters are almost certainly independent, but keeping the call order exact costs nothing, so I avoid relying on that.

With the helpers, the four-argument overload still calls, in order: setEnableScrollContentWhenLoaded(true), setRefreshHeader with a fresh MaterialHeader, setRefreshFooter with a fresh ClassicsFooter whose finish duration is 0, setOnRefreshListener, then setOnLoadMoreListener. Take a call like HomeListFragment's setRefreshLayout(mParent, refreshLayout, this, this). Today and afterwards the layout receives those five calls, in that order, with the same arguments. Now take the refresh-only overload with some listener L. Before, it gets the flag true, a MaterialHeader, then L. Afterwards prepareRefreshHeader issues the first two calls and the overload sets L, so the sequence is identical. The load-more-only overload still gets the flag, then setEnableRefresh(false), then its listener.

Nothing public changes. All five setRefreshLayout signatures stay exactly as they are, so the SwipeRefreshLayout and XRecyclerView overloads and every existing call site resolve to the same method as before. The helpers are private, so they cannot collide with overload resolution for callers passing `this`. No new imports are needed: ClassicsFooter, MaterialHeader, RefreshLayout and Context are already imported. I put the helpers between the XRecyclerView overload and the first RefreshLayout overload, so they sit next to the code that uses them.

Edge cases are limited. Each call still creates a new header and footer instance, because the helpers construct per call rather than caching. That matters, since a view cannot be attached to two layouts. The comments on the load-more-only overload ("no header or footer is set here") and on the refresh-only overload ("Only the header and the refresh listener are set") remain true as written.

A test worth having would hand each RefreshLayout overload a mocked RefreshLayout and verify the exact sequence of setter calls. It should check that the four-argument overload installs a MaterialHeader and a ClassicsFooter, that the load-more-only overload calls setEnableRefresh(false) and never touches the header, and that setEnableScrollContentWhenLoaded(true) is called exactly once per overload.

@@ -37,22 +37,34 @@
         refreshLayout.setLoadingListener(refreshListener);
     }
 
+    private static void enableContentFollow(RefreshLayout refreshLayout) {
+        refreshLayout.setEnableScrollContentWhenLoaded(true);//内容跟随偏移
+    }
+
+    //设置 Header 为 MaterialHeader
+    private static void prepareRefreshHeader(Context mContext, RefreshLayout refreshLayout) {
+        enableContentFollow(refreshLayout);
+        refreshLayout.setRefreshHeader(new MaterialHeader(mContext));
+    }
+
+    // The footer is a ClassicsFooter with a finish duration of 0, so it goes away with no
+    // finishing delay once loading ends.
+    private static ClassicsFooter createInstantFooter(Context mContext) {
+        ClassicsFooter footer = new ClassicsFooter(mContext);
+        footer.setFinishDuration(0);
+        return footer;
+    }
+
     public static void setRefreshLayout(Context mContext, RefreshLayout refreshLayout, OnRefreshListener refreshListener,
                                         OnLoadMoreListener loadMoreListener) {
-        //设置 Header 为 MaterialHeader
-        refreshLayout.setEnableScrollContentWhenLoaded(true);//内容跟随偏移
-        // The refresh header is a MaterialHeader and the footer a ClassicsFooter with a finish
-        // duration of 0, so the footer goes away with no finishing delay once loading ends.
-        refreshLayout.setRefreshHeader(new MaterialHeader(mContext));
-        ClassicsFooter footer = new ClassicsFooter(mContext);
-        footer.setFinishDuration(0);
-        refreshLayout.setRefreshFooter(footer);
+        prepareRefreshHeader(mContext, refreshLayout);
+        refreshLayout.setRefreshFooter(createInstantFooter(mContext));
         refreshLayout.setOnRefreshListener(refreshListener);
         refreshLayout.setOnLoadMoreListener(loadMoreListener);
     }
 
     public static void setRefreshLayout(Context mContext, RefreshLayout refreshLayout,  OnLoadMoreListener loadMoreListener) {
-        refreshLayout.setEnableScrollContentWhenLoaded(true);//内容跟随偏移
+        enableContentFollow(refreshLayout);
         // Refresh is turned off so that only load-more responds; no header or footer is set here,
         // leaving whatever the layout already has.
         refreshLayout.setEnableRefresh(false);
@@ -60,11 +72,9 @@
     }
 
     public static void setRefreshLayout(Context mContext, RefreshLayout refreshLayout,  OnRefreshListener refreshListener ) {
-        //设置 Header 为 MaterialHeader
-        refreshLayout.setEnableScrollContentWhenLoaded(true);//内容跟随偏移
         // Only the header and the refresh listener are set; load-more keeps whatever setting the
         // layout already has.
-        refreshLayout.setRefreshHeader(new MaterialHeader(mContext));
+        prepareRefreshHeader(mContext, refreshLayout);
         refreshLayout.setOnRefreshListener(refreshListener);
     }
 }
